The password menu can only be reached as a plain list. Code elsewhere in the app that already knows which password the user needs to change, such as the trading password, has to send them to the menu and rely on them picking the right row, or open the change screen directly with nothing behind it. A launcher should be able to say which of the three change screens to open, and have it appear on top of the menu so that Back returns to the menu. Launching the menu with no such request must behave exactly as it does today.

Today the activity inflates its layout in onCreate and calls bindViews. That method wires three rows, for the login password, the old password and the trading password, each to a plain startActivity for its own screen. Nothing in onCreate looks at the launching intent. The only way to reach ActModifyTradingPwd with the menu beneath it is for the user to open the menu and tap the row. Code that already knows what the user needs cannot ask for it.

I want the request to travel in the launching intent as a string extra. A string names the screen in a readable way. It keeps the activity classes an internal detail of the menu, and it tolerates values the menu does not understand. The alternative would be to put the target Class itself in the extra. That would let any caller push any activity through this menu, which is not this screen's job. So the extra holds one of three public constants, one for each row, and the menu maps each constant to the same class that the row's listener already opens. I keep the mapping in a private openRequestedScreen method next to bindViews rather than folding it into the listeners. The listeners stay exactly as they are, and the only new behaviour lives in one place.

To make the extra easy to use correctly, I also add a public static createIntent(Context, String). It builds the intent for this activity with the extra filled in. That needs an import of android.content.Context, which is standard platform API. Callers that only want the menu keep using new Intent(..., ActPasswordManage.class) unchanged. OptionsFragment does exactly that, so it still gets the bare menu.

The call belongs after bindViews in onCreate, because the menu should be fully built before anything is stacked on it. It runs only when savedInstanceState is null. On a re-creation, after a rotation or a process restore, the requested screen is probably already on the back stack above the menu. Firing again would open a second copy of it. I put a short comment on that guard so nobody later moves the call into onResume, which would relaunch the screen every time the user comes back to the menu.

Take an intent with no extra. getStringExtra returns null, openRequestedScreen returns at once, and the user sees the three rows as before. The same holds for the Robolectric account-tab test, which builds the activity with a default intent and calls setup. It still gets an ActPasswordManage with nothing started on top. Now take createIntent(context, SCREEN_TRADING), whose extra is "trading". Under the present lines that extra is simply ignored and the menu appears alone. Under the new lines onCreate binds the views, sees a null savedInstanceState, maps "trading" to ActModifyTradingPwd and starts it. Pressing Back from that screen returns to the menu.

An unknown value, for example "pin" from an older or mistaken caller, falls through the chain of equals checks to the else branch. That branch returns without starting anything, so the menu behaves as if no screen had been asked for, and a comment says so. I compare with the constant on the left so that the comparison can never throw. The null case is handled even before that.

The class Javadoc says the menu holds no state of its own. That stays true, because the request is read from the intent once and never stored. I extend that comment to say that a caller may ask for one screen to be opened on top. The header comment about plain startActivity and no result coming back is also still accurate, since the requested screen is started the same way.

A test should pin down several cases. Building the activity from createIntent with each of the three constants should leave the matching activity as the next started intent, which Robolectric's shadow of the activity can report. Building it with an unknown value, or with no extra at all, should start nothing. Re-creating the activity with a non-null saved state, for example through Robolectric's recreate, should not start the requested screen a second time.

@@ -6,6 +6,7 @@
  */
 package com.talsarix.meixin.agent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,8 +19,16 @@
 
 /**
  * A menu with three rows, each opening its own password-change screen. It holds no state of its own.
+ * A caller may also ask, through an intent extra, for one of the three screens to be opened straight
+ * away on top of the menu, so that going back from that screen lands on the menu.
  */
 public class ActPasswordManage extends BaseActivity {
+    /** Intent extra naming the screen to open on top of the menu when it is first created. */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_OLD = "old";
+    public static final String SCREEN_TRADING = "trading";
+
     private LinearLayout modifyLoginPwdLayout;
     private LinearLayout modifyTradingPwdLayout;
 
@@ -30,6 +39,12 @@
 
         // Must follow setContentView, since every lookup in bindViews reads the inflated layout.
         bindViews();
+
+        // Only on a fresh start: after a re-creation the requested screen is already on the back
+        // stack above this menu, and opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     private void bindViews() {
@@ -58,6 +73,36 @@
                 startActivity(new Intent(ActPasswordManage.this, ActModifyTradingPwd.class));
             }
         });
+    }
+
+    /**
+     * Builds an intent for this menu that also opens the given screen (one of the SCREEN_ values)
+     * on top of it.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, ActPasswordManage.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
+
+    private void openRequestedScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+
+        Class<?> target;
+        if (SCREEN_LOGIN.equals(screen)) {
+            target = ActModifyPwd.class;
+        } else if (SCREEN_OLD.equals(screen)) {
+            target = ActModifyPwdOld.class;
+        } else if (SCREEN_TRADING.equals(screen)) {
+            target = ActModifyTradingPwd.class;
+        } else {
+            // An unknown value just shows the menu, as if no screen had been asked for.
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
